When something goes wrong on the home screen, the log shows almost nothing. The ad SDK's completion callback is silent. Every app-open ad callback is empty, so a failed load or show, including the error the SDK reports, disappears. A button id missing from the layout is skipped without a trace. Starting the game or test screen leaves no record of what was opened, or why it failed. Swallowed back presses and counter updates are invisible too. Each of these events should produce a clear log line without changing what the screen does.

This screen is the first thing the player sees, and it does several things that can fail quietly. It initializes the ad SDK and passes a completion lambda that returns `Unit.INSTANCE` and nothing else. It builds an `AppOpenManager`, calls `loadAd()`, and attaches a listener whose seven overrides are all empty. It wires two buttons through `setupButton`, which drops an id when `findViewById` returns null. It swallows the back button with a toast. Its counter helper rewrites a preference value with no trace. The only logging in the file is in the permission code, which already reports granted, revoked, SDK-default and denied outcomes, so that part needs nothing.

The largest gap is the ad listener. `onAppOpenFailedToLoad` and `onAppOpenFailedToShow` receive an `AdError`, and today that value is thrown away. If the app-open ad never appears, the log cannot tell whether the SDK failed to initialize, the load failed, the show failed, or the ad simply never loaded. Failures should log at warning level and include the error. The normal lifecycle events (loaded, shown, impression, clicked, dismissed) should log at debug or info level so the sequence can be read back. I will also log just before `loadAd()`, so a missing "loaded" or "failed" line can be told apart from a request that was never made.

The initialization callback should become a block lambda that logs completion and still returns `Unit.INSTANCE`. The comment above it explains why the lambda returns `Unit.INSTANCE`, and that stays true, so it can remain as is. A debug line just before `WortiseSdk.initialize` marks the start. The gap between the two lines shows whether the SDK ever reported back.

Next, `setupButton`. A comment in `onCreate` says that a missing button leaves no click handler instead of throwing. That tolerance is deliberate and I keep it. But a silently missing handler is exactly the situation a maintainer will struggle to diagnose: the screen renders and one button does nothing. I will add an `else` branch that logs a warning naming the id. I considered resolving the id to its resource entry name with `getResources().getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException`, and a diagnostic path must not add a new way to crash. So I log the id as hex, prefixed with `0x`, which can still be matched against the generated resource ids. For example, if `R.id.button2` were absent from the layout, today nothing happens. With the change, the log gets a warning of the form "Button 0x… not found in layout; no click handler attached", with the hex digits of that id.

The two launch methods, `enterGame` and `openSecondActivity`, each build an `Intent` and call `startActivity`. Nothing records which screen the user chose. If the target is not declared in the manifest, the resulting `ActivityNotFoundException` crashes the app with a generic stack trace and no context from this screen. Rather than duplicate logging in both methods, I will route both through one private helper that takes the target class. The helper logs "Opening " plus the class's simple name, starts the activity, and catches `ActivityNotFoundException` only to log an error with context before rethrowing it. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the exception would leave the user stuck on the home screen with no feedback, which is a behaviour change. The helper takes `Class<?>` rather than `Class<? extends Activity>`, because `Intent` accepts any class. This also avoids any compile-time dependency on how `MainActivity` and `Test` are declared. The catch needs `android.content.ActivityNotFoundException`, so an import goes in next to the existing `android.content.Intent` import.

One detail: `openSecondActivity` uses `Starter.this` while `enterGame` uses `this`. Inside these instance methods both refer to the same activity, so passing `this` from the helper changes nothing.

`onBackPressed` deliberately does not call super, and its Javadoc says so. That is a good reason to log it. Without a log line, it is hard to tell whether a user is stuck or the press was never delivered. A single debug line saying the back press was ignored is enough. The toast text and the decision not to call super stay exactly as they are. The existing test that calls `onBackPressed()` on a launched `Starter` still runs the same path and only gains one extra logging call.

`updateCountByKey` reads the current value, adds one and applies. The comment explains that a key never stored reads as 0, so it becomes 1 on its first update. A verbose line logs the key with the old and new values, which makes the counter's behaviour visible. If "launches" currently holds 2, today the stored value silently becomes 3. With the change, the value still becomes 3, and the log reads "Count for launches updated from 2 to 3". For a never-stored key the line reads "from 0 to 1", which matches the comment. I put the log after `editor.apply()`, so it reports what was handed to the editor. It does not block on the disk write, just as `apply()` does not. I use `Log.v`, like the existing permission messages, because counters can update often.

I am leaving the permission methods alone. `isStoragePermissionGranted` already logs every branch, and `onRequestPermissionsResult` already logs grants and denials, including the empty-array interrupted case. Touching them would repeat handling that already exists. I also leave `onDestroy` unchanged, so the release order of the manager and super stays the same.

I also considered moving `setListener` ahead of `loadAd()`, so that a very fast load could never fire before the listener is attached. That would change call order, and the load is most likely asynchronous anyway. The logging work doesn't depend on it, so the order stays. The new log just before `loadAd()` will at least make such a race visible if it ever happens.

As for tests, the existing ones keep passing. Every public entry point keeps its signature, its return values and its side effects: `onBackPressed`, `isStoragePermissionGranted` and `onRequestPermissionsResult` behave identically. Under a JVM test runner that captures logcat, new tests could assert the following:

- launching the screen emits the initialization-start line and the "Requesting app-open ad" line;
- invoking the listener's failure callbacks with an `AdError` produces a warning that contains the error;
- clicking the game button logs "Opening MainActivity";
- a missing activity declaration still throws `ActivityNotFoundException`, with an error line logged first.

A counter test could check the old-to-new message once `updateCountByKey` is reachable through whatever path calls it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,7 +56,11 @@
 
         // The completion callback returns Unit.INSTANCE because the SDK takes a Kotlin function
         // type, and a Java lambda must return Unit to satisfy it.
-        WortiseSdk.initialize(this, "YOUR_WORTISE_APP_KEY", () -> Unit.INSTANCE);
+        Log.d(TAG, "Initializing ad SDK");
+        WortiseSdk.initialize(this, "YOUR_WORTISE_APP_KEY", () -> {
+            Log.i(TAG, "Ad SDK initialization completed");
+            return Unit.INSTANCE;
+        });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -71,42 +76,44 @@
         setupButton(R.id.openSecondActivityBtn, this::openSecondActivity);
 
         mAppOpenManager = new AppOpenManager(getApplication(), "YOUR_APP_OPEN_AD_UNIT_ID");
+        Log.d(TAG, "Requesting app-open ad");
         mAppOpenManager.loadAd();
 
+        // Every callback logs so the ad's lifecycle, and any error the SDK reports, can be traced.
         mAppOpenManager.setListener(new AppOpenAd.Listener() {
             @Override
             public void onAppOpenClicked(@NonNull AppOpenAd ad) {
-
+                Log.d(TAG, "App-open ad clicked");
             }
 
             @Override
             public void onAppOpenDismissed(@NonNull AppOpenAd ad) {
-
+                Log.d(TAG, "App-open ad dismissed");
             }
 
             @Override
             public void onAppOpenFailedToLoad(@NonNull AppOpenAd ad, @NonNull AdError error) {
-
+                Log.w(TAG, "App-open ad failed to load: " + error);
             }
 
             @Override
             public void onAppOpenFailedToShow(@NonNull AppOpenAd ad, @NonNull AdError error) {
-
+                Log.w(TAG, "App-open ad failed to show: " + error);
             }
 
             @Override
             public void onAppOpenImpression(@NonNull AppOpenAd ad) {
-
+                Log.d(TAG, "App-open ad impression recorded");
             }
 
             @Override
             public void onAppOpenLoaded(@NonNull AppOpenAd ad) {
-
+                Log.i(TAG, "App-open ad loaded");
             }
 
             @Override
             public void onAppOpenShown(@NonNull AppOpenAd ad) {
-
+                Log.d(TAG, "App-open ad shown");
             }
 
         });
@@ -122,17 +129,33 @@
     }
 
     private void enterGame(View view) {
-        startActivity(new Intent(this, MainActivity.class));
+        startScreen(MainActivity.class);
     }
 
     private void openSecondActivity(View view) {
-        startActivity(new Intent(Starter.this, Test.class));
+        startScreen(Test.class);
+    }
+
+    /**
+     * Logs which screen is being opened. If the target is not declared in the manifest, the
+     * failure is logged with context and then rethrown, so the crash behaves as before.
+     */
+    private void startScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ": not declared in the manifest", e);
+            throw e;
+        }
     }
 
     private void setupButton(int buttonId, View.OnClickListener listener) {
         Button button = findViewById(buttonId);
         if (button != null) {
             button.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "Button 0x" + Integer.toHexString(buttonId) + " not found in layout; no click handler attached");
         }
     }
 
@@ -141,6 +164,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored on home screen");
         Toast.makeText(this, "Please wait for a while when Game is loading...", Toast.LENGTH_SHORT).show();
     }
 
@@ -198,5 +222,6 @@
         // to disk in the background without blocking the caller.
         editor.putInt(key, count + 1);
         editor.apply();
+        Log.v(TAG, "Count for " + key + " updated from " + count + " to " + (count + 1));
     }
 }
